When a sticker file is already in the cache but cannot be decoded as a GIF, the chat bubble gives no sign of it. A reused row goes on showing whatever sticker it held before, so a message can appear to contain a sticker nobody sent, and a fresh row is simply blank. The only trace is a bare stack trace that does not say which sticker failed. An undecodable sticker should be visibly marked as broken, never show another message's image, and be reported once per chat item with enough detail to find the bad file.

When the sticker file is available, the binding makes the image view visible and tries to build a `GifDrawable` from the cache path. If that throws an `IOException`, the catch block only calls `e.printStackTrace()`. Nothing touches the drawable on that path, and the comment above the call admits it: the view keeps its previous drawable. By then the view is already visible, so whatever it held is what the user sees.

That matters because list rows are normally recycled. Say a row first shows sticker 5 of set 7 and is then bound to a message with sticker 12 of the same set, whose cached file is truncated. Under the present code the decode of 12 throws, the trace is printed, and the bubble for 12 displays sticker 5. That is worse than a missing image, because the conversation now says something the sender did not say. If the row is new and its image view has no drawable yet, the same failure leaves an empty bubble with no progress indicator and no explanation.

The catch block therefore has to replace the drawable, whatever else it does. Setting it to null would cure the wrong sticker but leave a blank space that looks like a layout fault. Going back to the progress indicator would be misleading: this branch runs when the file is taken to be present, so the spinner would promise a download that probably never starts. I prefer a still icon that reads as a broken image. The platform's `android.R.drawable.ic_menu_report_image` does that without a new resource in the app, and `setImageResource` puts it in the same view, so the bubble keeps its structure.

I considered deleting the bad file so that a later bind fetches it again. It is tempting, but it depends on how `DownloadManager` keeps track of what it has, and that still has to be checked; if it also remembers finished downloads in memory, removing the file could leave it handing out a path to nothing. Reporting the failure honestly is useful by itself and does not rest on that question.

The report needs to be usable. A bare trace tells me that some GIF was malformed but not which one. The new message names the sticker id, the set id and the cache path, and passes the exception along so its cause and trace survive. For the example above it begins "Cannot decode sticker 12 of set 7 from " followed by the path. I use `Log.w` because the screen carries on working and only one bubble is affected.

Binding happens again and again while a list scrolls, and every bind retries the decode. I want to keep that retry, since the file may have been replaced in the meantime, but I do not want the same warning on each pass. A boolean on the item records that the failure has been logged. A successful decode clears it, so if the file breaks again later, that is reported as a new failure. The icon itself is set on every failed bind, because the view may have come from another row each time; only the logging is conditional.

The success path still hands the same `GifDrawable` to the view, which also means that a row showing the icon loses it as soon as a readable sticker is bound there. The branch for a file that is not yet available is not involved. The chat control builds this item from a message, the chat type and a callback, and that constructor call needs no adjustment. The comment about keeping the previous drawable becomes false and has to go, and the description at the top of the file should mention the broken case.

A test should bind a readable sticker and then an unreadable one to the same view, and check that the first drawable is gone and the icon is in its place. Binding the unreadable item twice should give one warning. Rebinding the view to a readable sticker should bring the animation back.

@@ -1,12 +1,14 @@
 /*
  * Shows a sticker message as an animated GIF inside the normal chat bubble. On each bind it checks
  * whether the sticker file is available through DownloadManager. If it is, the GIF is decoded from
- * the cache path; if not, a progress indicator is shown until it is. The base binding then adds
- * the avatar and status.
+ * the cache path; if not, a progress indicator is shown until it is. A file that is present but
+ * cannot be decoded is shown as a broken-image icon, never as the sticker the row held before.
+ * The base binding then adds the avatar and status.
  */
 package com.braranor.sollezo.activity.lock.bubble;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class StickerItem extends ChatListItem {
+	private static final String TAG = "StickerItem";
+
 	private StickerChatMessage sticker;
+	/**
+	 * True once a decode failure of this sticker has been logged, so that binding the row again
+	 * while scrolling does not repeat the warning. A successful decode clears it.
+	 */
+	private boolean decodeFailureLogged;
 	/**
 	 * Position passed in at construction, separate from the bind-time position parameter; a value
 	 * of 0 hides the avatar layout.
@@ -54,10 +63,12 @@
 			}
 			imageView.setVisibility(View.VISIBLE);
 			try {
-				// On IOException the trace is printed and the view keeps its previous drawable.
 				imageView.setImageDrawable(new GifDrawable(DownloadManager.getCacheFilePath(url)));
+				decodeFailureLogged = false;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The view may be recycled and still hold another message's sticker, so its
+				// drawable has to be replaced here as well.
+				showBrokenSticker(imageView, url, e);
 			}
 		}else {
 			if(progressBar != null){
@@ -91,5 +102,19 @@
 		}
 		return R.layout.lock_chat_sticker_send;
 	}
+	/**
+	 * Replaces whatever the view shows with a broken-image icon and logs which cached file could
+	 * not be decoded. The icon is set on every call, the warning is logged only for the first
+	 * failure in a row.
+	 */
+	private void showBrokenSticker(GifImageView imageView, String url, IOException cause) {
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		if(!decodeFailureLogged) {
+			decodeFailureLogged = true;
+			Log.w(TAG, "Cannot decode sticker " + sticker.getStickerID()
+					+ " of set " + sticker.getSetID()
+					+ " from " + DownloadManager.getCacheFilePath(url), cause);
+		}
+	}
 
 }
